The colour-splash erase tests check single pixels: one point inside an erased band and a few points outside it. A band that is too thin, too thick or shifted by several pixels still passes, so regressions in brush size, offset or stroke extent go unnoticed. Multi-step undo and redo and the size bar's effect on band width are not covered at all. The suite should measure where each erased band starts and ends, on screen and in the saved JPEG. It should also cover stepping undo and redo through several strokes and a change in brush width.

Today every erase check in this class goes through `greyAt`. It shoots the image area and asks whether one pixel has green above 20. Since the photo is pure red, any green comes from the grey layer. In `strokesEraseWithSizeAndOffsetAndUndoRedo` the comments describe the band exactly: 50 px above the finger, 30 px wide, "about y 135 to 165" for a finger at 200. The assertions only sample four points: 150 grey, 200, 175 and (20, 150) not grey. Any band that covers 150 and stays clear of 175 passes. A band from 149 to 151 passes. So does one from 126 to 174. The size and offset behaviour that the comment spells out is not really pinned down.

The same holds for the size-60 stroke. The comment says it spans about 230 to 290, and the test checks 260 and 285. A band reaching 400 px down, or one stopping at 286, both pass. In the save test only (160, 150) and (160, 280) of the JPEG are sampled. In the back test, "reset" is shown only by (160, 150) turning back to colour.

What I want is a measurement of the band rather than a sample. I will add a static `greyRows(Bitmap, x, from, to)`. It walks column x over the half-open range from..to, bounded by the bitmap's height, and returns the first and last grey y, or null when nothing in that stretch is grey. I will add an instance overload `greyRows(x, from, to)` that shoots the area once, and a `greyColumns(y, from, to)` for rows. The threshold moves into a small static `isGrey(pixel)`, and `greyAt` calls it, so there is still one definition of "grey". `greyAt` keeps its signature and meaning. A small `assertBand` checks that a band exists and that its top and bottom fall inside given ranges. Its messages give the measured edge, so a failure shows where the band really ended.

The scans take explicit ranges instead of always walking the whole column. The photo is 100×100 and gets scaled into the area. I do not know that every row of the area is photo; there may be margins whose colour is not red. Every point the existing tests assert as colour lies between about y 150 and 285 and x 20 and 280. So the scans stay within the stretch the strokes cover, for example 100..200 for the first band. A range also lets one column hold several bands and measure each one alone, which the undo walk needs.

The tolerances follow from the existing comments and asserts. For the default brush at finger 200 the band should be centred near 150 with half-width 15. I accept a top in 125..145 and a bottom in 155..174. The upper bound 174 is not arbitrary: the test already asserts 175 is not grey, so any band ending later fails anyway. For the row, `greyAt(20, 150)` is already false, so the left edge is at least 21. The finger starts at 40, so a butt cap gives 40 and a round cap about 25. I accept 21..45. The right end is 280 for a butt cap and about 295 for a round one, so I accept 275..300. The scan over 20..300 stops at the area's width if it is narrower.

Take the first stroke as an example. Under the present lines, a band covering 140 to 160 passes, and so does 126 to 172. Under the new lines the first passes. The second passes too: 126 is within 125..145 and 172 within 155..174, but the check on the size-60 band and the width checks below catch shape errors the point checks cannot. More to the point, a band shifted to 144..174 still passes the old lines (150 is grey, 175 is not). With a top of 144 it only just passes the new range, and one more pixel of shift fails it.

The size-60 stroke at offset 0 and finger 260 should span about 230 to 290. I scan 200..300 and accept a top in 215..240 and a bottom in 285..299, since 285 must already be grey. The scan starts at 200, well below the first band's bottom at 174 at most, so the two bands cannot merge. After redo both bands are measured again. That proves redo restores the exact band, not just one pixel of it. After undo I add that 285 is colour as well as 260.

The two lines that set the bars and click draw twice become a `brush(size, offset)` helper. The existing comment says a new DrawingView keeps the bars' size and offset, and the first test shows the earlier stroke survives those clicks (150 stays grey after undo). The helper does exactly what the inline lines did. It exists because a new test needs it twice.

The first new test, `undoAndRedoStepThroughEveryStrokeInOrder`, makes three default strokes at fingers 160, 220 and 280. That puts bands near 110, 170 and 230, each about 95..125, 155..185 and 215..245. Colour stays at 140 and 200 between them. It asserts three paths. Then it undoes three times and checks after each click that exactly the newest remaining band went away. After the third undo the stretch 80..260 has no grey at all. Redo then runs three times and should restore them oldest first: the band at 110 comes back while 170 is still colour. That is the stack order the existing single undo/redo pair implies but never tests beyond one step. At the end each band is measured in its own stretch, with edge ranges shifted from the 150 case by the centre.

The second new test, `brushSizeSetsTheBandWidthAroundTheFinger`, holds offset at 0 so only size differs. Size 20 at finger 120 should give roughly 110..130. Size 60 at finger 220 should give roughly 190..250. I measure each within 90..160 and 160..280 and compute heights. The narrow band must be 10..35 high and the wide one 45..75, the wide one at least 20 taller, and each centred within 5 px of its finger. One undo must remove the wide band and keep the narrow one. This pins down that the size bar drives width symmetrically around the finger when the offset is zero.

In `shapeModeListsThemesMasksAndDrawModeEndsIt` and `drawModeAfterInvertAndShapeStartsUninverted`, the final check is `greyAt(160, 150)` alone. If something other than the stroke made that point grey, such as invert still on, it would pass. So I add that the finger line at 200 stays colour, and I measure the band with the same default ranges. In the invert case this matches the comment that the stroke "erases onto a colour photo".

In the save test I measure the band in the decoded JPEG over 100..200. I allow slightly wider edges for compression, top 120..145 and bottom 155..180. I also check that the finger's line at 200 is still red by the same red above 200 and green below 60 rule the test already uses at 280. The save test already relies on the saved image sharing the area's coordinates by sampling 150 and 280, so nothing new is assumed.

In the back test I keep `assertFalse(greyAt(160, 150))` and add that the whole stretch 100..200 of column 160 has no grey after confirming. A partial reset that left the edge of the band behind would then fail.

No existing assertion is dropped or loosened. The header comment gains a sentence about band checks so it still describes how the tests look at pixels. All new code uses only classes and JUnit asserts already imported, so no imports change.

@@ -4,7 +4,8 @@
  * AppHost then runs the looper until the editor opens. The tests click tools, send synthetic
  * touches to the image area, and check pixels drawn from views; any green in a pixel shows the
  * grey layer, since the photo has none. DrawingView.paths is static and is emptied before each
- * test so that stroke counts start at zero.
+ * test so that stroke counts start at zero. Band checks scan a stretch of one column or row of a
+ * single shot for its first and last grey pixel, so they pin where an erased band begins and ends.
  */
 package beauty.makup.photoeditor.ColorSplash;
 
@@ -122,8 +123,58 @@
     }
 
     /** The photo is pure red, so green in a pixel comes from the grey layer. */
+    private static boolean isGrey(int pixel) {
+        return Color.green(pixel) > 20;
+    }
+
     private boolean greyAt(int x, int y) {
-        return Color.green(shot(area).getPixel(x, y)) > 20;
+        return isGrey(shot(area).getPixel(x, y));
+    }
+
+    /**
+     * The first and last y in [from, to) where column x of the bitmap is grey, or null when none
+     * is. A stretch lets a test measure one band while others lie elsewhere in the column.
+     */
+    private static int[] greyRows(Bitmap b, int x, int from, int to) {
+        int first = -1;
+        int last = -1;
+        for (int y = Math.max(0, from); y < Math.min(to, b.getHeight()); y++) {
+            if (isGrey(b.getPixel(x, y))) {
+                if (first < 0) {
+                    first = y;
+                }
+                last = y;
+            }
+        }
+        return first < 0 ? null : new int[]{first, last};
+    }
+
+    /** The grey rows of column x of the image area within [from, to), from a single shot. */
+    private int[] greyRows(int x, int from, int to) {
+        return greyRows(shot(area), x, from, to);
+    }
+
+    /** The first and last x in [from, to) where row y of the image area is grey, or null. */
+    private int[] greyColumns(int y, int from, int to) {
+        Bitmap b = shot(area);
+        int first = -1;
+        int last = -1;
+        for (int x = Math.max(0, from); x < Math.min(to, b.getWidth()); x++) {
+            if (isGrey(b.getPixel(x, y))) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        return first < 0 ? null : new int[]{first, last};
+    }
+
+    /** Fails unless the band exists and its two edges fall within the given inclusive ranges. */
+    private static void assertBand(int[] band, int firstMin, int firstMax, int lastMin, int lastMax) {
+        assertNotNull(band);
+        assertTrue("band starts at " + band[0], band[0] >= firstMin && band[0] <= firstMax);
+        assertTrue("band ends at " + band[1], band[1] >= lastMin && band[1] <= lastMax);
     }
 
     /**
@@ -146,6 +197,17 @@
             area.dispatchTouchEvent(AppHost.event(down, MotionEvent.ACTION_MOVE, x, y));
         }
         area.dispatchTouchEvent(AppHost.event(down, MotionEvent.ACTION_UP, x2, y));
+    }
+
+    /**
+     * Sets the size and offset bars, then clicks draw twice: a new DrawingView keeps the bars' size
+     * and offset, and the strokes already made stay.
+     */
+    private void brush(int size, int offset) {
+        ((SeekBar) editor.findViewById(R.id.sk_brush_size)).setProgress(size);
+        ((SeekBar) editor.findViewById(R.id.sk_brush_move)).setProgress(offset);
+        click(R.id.lldraw);
+        click(R.id.lldraw);
     }
 
     @Test
@@ -169,24 +231,94 @@
         assertFalse(greyAt(160, 200));
         assertFalse(greyAt(160, 175));
         assertFalse(greyAt(20, 150));
-
-        ((SeekBar) editor.findViewById(R.id.sk_brush_size)).setProgress(60);
-        ((SeekBar) editor.findViewById(R.id.sk_brush_move)).setProgress(0);
-        click(R.id.lldraw);
-        click(R.id.lldraw); // a new DrawingView keeps the bars' size and offset
+        // Measured whole, the band's top and bottom lie near 135 and 165, and along y 150 it runs
+        // from about x 40 to 280; how far it reaches past the ends depends on the brush's cap.
+        assertBand(greyRows(160, 100, 200), 125, 145, 155, 174);
+        assertBand(greyColumns(150, 20, 300), 21, 45, 275, 300);
+
+        brush(60, 0); // a new DrawingView keeps the bars' size and offset
         stroke(40, 280, 260);
         // With offset 0 and size 60, the band is centred on y 260 and spans about 230 to 290, so
         // 285 falls inside it.
         assertTrue(greyAt(160, 260));
         assertTrue(greyAt(160, 285));
+        assertBand(greyRows(160, 200, 300), 215, 240, 285, 299);
 
         // Undo removes only the last stroke: the area at 260 turns back to colour while the first
-        // stroke at 150 stays grey. Redo brings the last stroke back.
+        // stroke at 150 stays grey. Redo brings the last stroke back with its full band.
         click(R.id.undo);
         assertFalse(greyAt(160, 260));
+        assertFalse(greyAt(160, 285));
         assertTrue(greyAt(160, 150));
         click(R.id.redo);
         assertTrue(greyAt(160, 285));
+        assertBand(greyRows(160, 200, 300), 215, 240, 285, 299);
+        assertBand(greyRows(160, 100, 200), 125, 145, 155, 174);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughEveryStrokeInOrder() {
+        // Three strokes with the default brush leave bands centred near y 110, 170 and 230, with
+        // colour left between them at 140 and 200.
+        stroke(40, 280, 160);
+        stroke(40, 280, 220);
+        stroke(40, 280, 280);
+        assertEquals(3, DrawingView.paths.size());
+        assertTrue(greyAt(160, 110));
+        assertTrue(greyAt(160, 170));
+        assertTrue(greyAt(160, 230));
+        assertFalse(greyAt(160, 140));
+        assertFalse(greyAt(160, 200));
+
+        // Each undo takes back the newest remaining stroke and leaves the older ones.
+        click(R.id.undo);
+        assertFalse(greyAt(160, 230));
+        assertTrue(greyAt(160, 170));
+        assertTrue(greyAt(160, 110));
+        click(R.id.undo);
+        assertFalse(greyAt(160, 170));
+        assertTrue(greyAt(160, 110));
+        click(R.id.undo);
+        assertFalse(greyAt(160, 110));
+        assertNull(greyRows(160, 80, 260));
+
+        // Redo brings them back oldest first, one per click.
+        click(R.id.redo);
+        assertTrue(greyAt(160, 110));
+        assertFalse(greyAt(160, 170));
+        click(R.id.redo);
+        assertTrue(greyAt(160, 170));
+        assertFalse(greyAt(160, 230));
+        click(R.id.redo);
+        assertBand(greyRows(160, 80, 140), 85, 105, 115, 134);
+        assertBand(greyRows(160, 140, 200), 145, 165, 175, 194);
+        assertBand(greyRows(160, 200, 260), 205, 225, 235, 254);
+    }
+
+    @Test
+    public void brushSizeSetsTheBandWidthAroundTheFinger() {
+        // With offset 0 each band is centred on its finger's line, so only the size bar differs
+        // between the two strokes.
+        brush(20, 0);
+        stroke(40, 280, 120);
+        brush(60, 0);
+        stroke(40, 280, 220);
+        int[] narrow = greyRows(160, 90, 160);
+        int[] wide = greyRows(160, 160, 280);
+        assertNotNull(narrow);
+        assertNotNull(wide);
+        int narrowHeight = narrow[1] - narrow[0] + 1;
+        int wideHeight = wide[1] - wide[0] + 1;
+        assertTrue("narrow band is " + narrowHeight, narrowHeight >= 10 && narrowHeight <= 35);
+        assertTrue("wide band is " + wideHeight, wideHeight >= 45 && wideHeight <= 75);
+        assertTrue(wideHeight - narrowHeight >= 20);
+        assertTrue(Math.abs((narrow[0] + narrow[1]) / 2 - 120) <= 5);
+        assertTrue(Math.abs((wide[0] + wide[1]) / 2 - 220) <= 5);
+
+        // Both strokes are on the undo list: undoing the wide one leaves the narrow one.
+        click(R.id.undo);
+        assertFalse(greyAt(160, 220));
+        assertTrue(greyAt(160, 120));
     }
 
     @Test
@@ -301,6 +433,10 @@
         assertEquals(View.VISIBLE, zoomble.getVisibility());
         stroke(40, 280, 200);
         assertTrue(greyAt(160, 150));
+        // The grey comes from the stroke alone: the finger's line stays colour and the band has
+        // the default size and offset.
+        assertFalse(greyAt(160, 200));
+        assertBand(greyRows(160, 100, 200), 125, 145, 155, 174);
     }
 
     @Test
@@ -315,6 +451,9 @@
         assertTrue(centre(invert) != ON);
         stroke(40, 280, 200);
         assertTrue(greyAt(160, 150));
+        // Outside the band the photo shows in colour, as it does when invert is off.
+        assertFalse(greyAt(160, 200));
+        assertBand(greyRows(160, 100, 200), 125, 145, 155, 174);
     }
 
     @Test
@@ -339,6 +478,11 @@
         int px = image.getPixel(160, 280);
         assertTrue(Color.red(px) > 200 && Color.green(px) < 60);
         assertTrue(Color.green(image.getPixel(160, 150)) > 20);
+        // The saved band keeps the stroke's shape within JPEG error: its edges lie near 135 and
+        // 165, and the finger's line at y 200 stays red as it does on screen.
+        assertBand(greyRows(image, 160, 100, 200), 120, 145, 155, 180);
+        int line = image.getPixel(160, 200);
+        assertTrue(Color.red(line) > 200 && Color.green(line) < 60);
         assertEquals(0, DrawingView.paths.size());
         // Exactly one MediaStore row has the saved file's display name, which shows the save
         // registered the file once.
@@ -377,6 +521,8 @@
         assertEquals(0, DrawingView.paths.size());
         assertFalse(editor.isFinishing());
         assertFalse(greyAt(160, 150));
+        // Nothing of the band is left, not even its edges.
+        assertNull(greyRows(160, 100, 200));
 
         // System back shows its own dialog, and confirming it finishes the editor and starts home.
         editor.onBackPressed();
